The watch toggle on an audio show item reports things the repository has not confirmed. It shows the "checked" or "unchecked" message and logs the check analytics as soon as the user taps, before the repository call finishes. If the call then fails, the message has already claimed success. If the call returns false, the switch stays flipped even though nothing was stored. The error path inverts whatever the switch shows at that moment, so an update for the same show that arrives during the call can leave it wrong. The switch should only settle on, announce and count a state the repository has accepted, and otherwise return to the last state known to be true.

Today `toggleWatching` does three things before it starts the repository call. It flips `isCheckActive`, picks the message, and logs `AnalyticsHelper.logShowChecked` when the new state is on. Then it calls `applyShowCheckStatus(isCheckActive.get())` and, on the next line, `showMessage(messageResId)`. So the user sees "checked" or "unchecked" right away, and the analytics event is counted right away. None of this waits for the repository to say anything.

The success handler in `applyShowCheckStatus` receives a boolean. When it is true, the handler posts an `EpisodesCheckEvent`. When it is false, the handler only clears `mToggleWatchProcessing`. That second case is a real gap. The repository has said the new state was not applied, yet `isCheckActive` keeps the value set by the tap, and the message already shown claims it worked. Only a thrown error reverts the switch. A false result is silently treated as if the tap had taken effect locally.

The error handler reverts with `isCheckActive.set(!isCheckActive.get())`. That is right only if nothing touched the flag since the tap. But `updateEpisodesCheckState` can set `isCheckActive` for the same show at any time, and the list view model probably forwards `EpisodesCheckEvent`s to every item. If such an update lands while the call is running and the call then fails, the inversion flips the freshly set value instead of going back to the real one.

Take a show that starts unchecked. The user taps, so `isCheckActive` becomes true. The message `action_show_news_checked` appears and the analytics event is logged. The repository emits false. Under the present lines the switch stays true, the user was told it is checked, and analytics counted a check that did not happen. Under the new lines the switch shows true only until the result arrives. Then it goes back to false, and no message and no analytics event are produced.

A second case. The show is unchecked and the user taps, so the flag is true. During the call an update for this show arrives with `checked` false, so the flag becomes false. The call then errors. The present handler inverts false to true, which is wrong on both counts. The new handler sets the flag to the last confirmed value, which the update has just made false, so the switch shows false.

The core of the fix is a notion of the state the repository last confirmed. I keep a private `mConfirmedCheckActive` next to `mToggleWatchProcessing`. The constructor seeds it from the same `ShowWatchRepository.hasWatch(mAudioShow, true)` call it already uses to fill `isCheckActive`. `updateEpisodesCheckState` updates it together with `isCheckActive`, because an event for this show is itself a confirmation from elsewhere. A successful call sets it to the new status. Any failure, either a false result or a throwable, sets `isCheckActive` back to it.

I considered a narrower change: keep inverting on error and also invert on false. That would fix the stuck switch for false results, but not the race with `updateEpisodesCheckState`. It also keeps a revert rule that depends on nobody else touching the flag. Remembering the state captured at tap time (the negation of the new status) is another option. It fixes the false case but also drops an update that arrives during the call, which the confirmed-state field keeps. The field costs one boolean and makes the rule simple: on failure, show what is known to be stored.

The optimistic flip stays. The UI should still react instantly to a tap, and `mToggleWatchProcessing` still blocks a second toggle until the first resolves. What moves is everything that claims an outcome. The message and the analytics call now run only once the repository returns true. So `applyShowCheckStatus` takes the message resource alongside the status. On success it hands both to a small helper. That helper records the confirmed state, sets `isCheckActive` to the status, logs analytics when the status is on, posts the event, shows the message and clears the processing flag. A matching helper for the failure path restores the confirmed state and clears the flag. Both the false branch and the throwable branch call it, and the throwable branch still logs through `Logger.logThrowable` with the same text.

Setting `isCheckActive` to the status in the success helper looks redundant, but it isn't. If an update for the show changed the flag during the call, the repository's later success is the newer fact. The switch should match it, and the confirmed state should too. Posting `EpisodesCheckEvent` keeps the same arguments, `mAudioShow, true, status`, so listeners receive exactly what they receive today. The post still happens before the processing flag clears, as it does now.

`toggleWatching` gets simpler. The new state is the negation of the current flag. The message is chosen from it with a conditional, and the analytics call leaves this method. The comment about the flag flipping before the call stays true, but the part about analytics moves to where analytics now happens. The header comment at the top of the class says the call "flips the flag back on error". That becomes false in detail, so I restate it: success alone posts, logs and announces, and a false result or error restores the last confirmed state. The field comment on `mToggleWatchProcessing` should also name the false result as a way the call ends.

Callers will notice two things. `showMessage` on the callback now comes later, after the repository answers, and not at all when the toggle fails. `AnalyticsHelper.logShowChecked` fires only for checks that were stored. The list view model builds items with `new AudioShowItemViewModel(this, show)` and the no-argument placeholder, and calls `updateEpisodesCheckState`. All of these keep their signatures. The placeholder never seeds `mConfirmedCheckActive`, so it stays false. That matches `isCheckActive`, which the placeholder never sets to true, and `updateEpisodesCheckState` still ignores it because `mAudioShow` is null.

There are a few edge cases. A success result arriving after an update for the same show wins, as argued above. A failure always lands on the confirmed value, never on an inversion. The processing flag clears on all three outcomes, so the user is never locked out. Turning a check off follows the same rules. A failed uncheck returns the switch to on, and nothing is shown or logged to analytics, since analytics only ever covered the on case.

A test should pin down each outcome with a stubbed repository. With true, the message appears after the call, analytics are logged only for the on case, the event is posted once, and the flag holds the new state. With false, no message, no analytics and no event occur, and the flag returns to its previous value. With an error, the result is the same as with false, plus the log line. The test should also cover an `updateEpisodesCheckState` call made while the call is pending, followed by a failure, and check that the flag ends at the updated value rather than its inverse. Finally, a second `toggleWatching` during a pending call should do nothing in every case.

@@ -1,8 +1,10 @@
 /*
  * Item model for one audio show: it shows the name and icon and opens the show only when the
  * repository returns at least one clip. A watch toggle flips isCheckActive at once and starts a
- * repository call. That call posts an EpisodesCheckEvent on success and flips the flag back on
- * error. mToggleWatchProcessing blocks a second toggle until the first call finishes.
+ * repository call. Only when that call reports success does the item post an EpisodesCheckEvent,
+ * log analytics for a new check and show the confirmation message; a false result or an error
+ * returns the flag to the last confirmed state. mToggleWatchProcessing blocks a second toggle
+ * until the first call finishes.
  */
 package org.pritetix.viewmodel.item;
 
@@ -27,9 +29,14 @@
     private AudioShowItemViewModelCallback mAudioShowItemViewModelCallback;
     private CompositeDisposable mCompositeSubscription;
     /**
-     * Set by toggleWatching and cleared when its repository call succeeds or fails.
+     * Set by toggleWatching and cleared when its repository call succeeds, returns false or fails.
      */
     private boolean mToggleWatchProcessing;
+    /**
+     * The check state last confirmed by the repository or by updateEpisodesCheckState. A toggle
+     * that is not applied returns isCheckActive to this value.
+     */
+    private boolean mConfirmedCheckActive;
 
     public interface AudioShowItemViewModelCallback {
         void onShowClicked(Category audioShow);
@@ -55,28 +62,48 @@
         isAudio.set(true);
         title.set(audioShow.getName());
         imageUrl.set(audioShow.getSquareIcon());
-        // The initial check state is read from ShowWatchRepository when the item is built.
-        isCheckActive.set(ShowWatchRepository.hasWatch(mAudioShow, true));
+        // The initial check state is read from ShowWatchRepository when the item is built and is
+        // the first confirmed state.
+        mConfirmedCheckActive = ShowWatchRepository.hasWatch(mAudioShow, true);
+        isCheckActive.set(mConfirmedCheckActive);
     }
 
-    private void applyShowCheckStatus(boolean status) {
+    private void applyShowCheckStatus(boolean status, int messageResId) {
         (status ? ShowWatchRepository.loadShowWatches(mAudioShow, true) : ShowWatchRepository.observeWatch(mAudioShow, true))
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(success -> {
-                    // The event is posted only on success, but the processing flag clears in both
-                    // cases so the next toggle is accepted.
+                    // A false result means the repository did not store the new state, so it is
+                    // handled like an error.
                     if (success) {
-                        EventBus.getDefault().post(EpisodesCheckEvent.create(mAudioShow, true, status));
+                        onShowCheckStatusApplied(status, messageResId);
+                    } else {
+                        onShowCheckStatusRejected();
                     }
+                }, throwable -> {
+                    Logger.logThrowable(throwable, "Error applying show status");
+                    onShowCheckStatusRejected();
+                });
+    }
 
-                    mToggleWatchProcessing = false;
-                }, throwable -> {
-                    // Reverts the toggle made before the call: a switch from off to on returns to
-                    // off.
-                    isCheckActive.set(!isCheckActive.get());
-                    Logger.logThrowable(throwable, "Error applying show status");
-                    mToggleWatchProcessing = false;
-                });
+    private void onShowCheckStatusApplied(boolean status, int messageResId) {
+        // The repository answer is the newest fact, so it also wins over an update received while
+        // the call was running.
+        mConfirmedCheckActive = status;
+        isCheckActive.set(status);
+        if (status) {
+            AnalyticsHelper.logShowChecked(mAudioShow, "audio");
+        }
+
+        EventBus.getDefault().post(EpisodesCheckEvent.create(mAudioShow, true, status));
+        showMessage(messageResId);
+        mToggleWatchProcessing = false;
+    }
+
+    private void onShowCheckStatusRejected() {
+        // Returns to the last confirmed state rather than inverting the current one, so a state
+        // set meanwhile by updateEpisodesCheckState is kept. No message is shown.
+        isCheckActive.set(mConfirmedCheckActive);
+        mToggleWatchProcessing = false;
     }
 
     private void showMessage(int stringResId) {
@@ -112,26 +139,19 @@
         }
 
         mToggleWatchProcessing = true;
-        int messageResId;
-        // The flag flips before the call so the UI changes at once; analytics are logged only when
-        // turning the check on.
-        if (isCheckActive.get()) {
-            isCheckActive.set(false);
-            messageResId = R.string.action_show_news_unchecked;
-        } else {
-            isCheckActive.set(true);
-            messageResId = R.string.action_show_news_checked;
-            AnalyticsHelper.logShowChecked(mAudioShow, "audio");
-        }
-
-        applyShowCheckStatus(isCheckActive.get());
-        showMessage(messageResId);
+        // The flag flips before the call so the UI changes at once; the message and the analytics
+        // for turning the check on wait until the repository confirms the new state.
+        boolean checked = !isCheckActive.get();
+        isCheckActive.set(checked);
+        int messageResId = checked ? R.string.action_show_news_checked : R.string.action_show_news_unchecked;
+        applyShowCheckStatus(checked, messageResId);
     }
 
     public void updateEpisodesCheckState(int showId, boolean checked) {
         // Events for other shows, and any event on a placeholder with no show, leave the state
         // unchanged.
         if (mAudioShow != null && mAudioShow.getId() == showId) {
+            mConfirmedCheckActive = checked;
             isCheckActive.set(checked);
         }
     }
